The series card has two unlocked markers, a badge and an icon, that should always appear or disappear together. The binding gives no way to do that, so every caller must set both visibilities separately and could let them drift apart. I want one call that shows or hides both markers, an option to keep their space when hidden, and a way to read the current state back.

The binding holds `ivUnlockedBadge` and `ivUnlockedIcon` as plain `View` fields, and the comment over the fields says callers may change their visibility themselves. That is exactly what happens now. The adapter that binds a series item sets the icon's visibility and then the badge's visibility in two separate statements, each repeating the same `isUnlocked` test. Nothing in the binding ties the two markers together, even though the layout treats them as one "unlocked" state. Someone who later adds a third place that toggles one marker, or who edits only one of the two lines, leaves the card half-marked.

Because both fields are typed as `View`, `setVisibility` and `getVisibility` are available without any cast. So the binding can own this small piece of behaviour without touching the layout or the lookups in `bind`. I plan a `setUnlocked(boolean)` that sets both markers to `View.VISIBLE` or `View.GONE`. It will delegate to a two-argument form whose second flag chooses `View.INVISIBLE` instead of `GONE`, so that a hidden marker keeps its space. That matters in a grid where locked and unlocked cards should line up. An `isUnlocked()` reads the state back from the badge. I considered narrowing the field types so callers could do more, but that changes public field types that other code relies on, and it does nothing to keep the two markers in step. I also keep the fields public and unchanged, so the existing separate assignments in the adapter still compile and behave as they do now.

Here are some examples. With `setUnlocked(true)`, both markers become `VISIBLE` and `isUnlocked()` returns true. With `setUnlocked(false)`, both become `GONE`, which is the same as what the adapter's two assignments produce today for a locked item. With `setUnlocked(false, true)`, both become `INVISIBLE` and `isUnlocked()` returns false. The one-argument form always passes `false` for keeping space, so the default matches what callers do now.

`isUnlocked()` looks only at the badge. If a caller still writes the fields directly and sets the icon differently, the getter reports the badge's state. The doc comment says so plainly. From Kotlin, the getter and setter pair probably shows up as an `isUnlocked` property, which reads naturally in the adapter. The existing field comment becomes misleading once there is a preferred way to toggle the markers, so I reword it to point to the new call while still allowing direct access for listeners and other changes.

A test should inflate the layout, call each form of `setUnlocked`, and check that both markers carry the same visibility constant afterwards: `VISIBLE`, `GONE` or `INVISIBLE` as expected. It should also check that `isUnlocked()` follows the last call. The adapter can then switch to the single call, but that belongs to the adapter and is not required for this work.

@@ -25,7 +25,8 @@
 
   /**
    * cardView, ivUnlockedBadge and ivUnlockedIcon are typed only as View. Callers can change their
-   * visibility or listeners, but need a cast for anything type-specific.
+   * visibility or listeners, but need a cast for anything type-specific. The two unlocked markers
+   * belong together and are best toggled through setUnlocked, which keeps them in step.
    */
   @NonNull
   public final View cardView;
@@ -55,6 +56,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both unlocked markers together. Hidden markers are set to GONE and take no
+   * space in the layout.
+   */
+  public void setUnlocked(boolean unlocked) {
+    setUnlocked(unlocked, false);
+  }
+
+  /**
+   * Shows or hides both unlocked markers together. When keepSpace is true, hidden markers are set
+   * to INVISIBLE so the card keeps the same layout whether it is unlocked or not.
+   */
+  public void setUnlocked(boolean unlocked, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    int visibility = unlocked ? View.VISIBLE : hidden;
+    ivUnlockedBadge.setVisibility(visibility);
+    ivUnlockedIcon.setVisibility(visibility);
+  }
+
+  /** Reports whether the unlocked markers are shown, judged by the badge. */
+  public boolean isUnlocked() {
+    return ivUnlockedBadge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
